A table carries its position, its size and a hide flag, but it cannot answer the questions a floor plan asks: where it ends, whether a tapped point lands on it, and whether it lies over another table. Every caller has to work this out from values that may be null. Let a table answer these itself. Tables that touch must not both claim the shared edge. A hidden table, or one without a full position and a positive size, takes no space. A missing hide value counts as shown. Stored columns and existing accessors stay as they are.

The class holds locx, locy, width and height as four separate Integer fields, and hide as a Boolean. Each comes back through a plain accessor: getHeight returns height, getHide returns hide, and nothing combines them. So any code that wants to know whether a touch at some point belongs to a table has to fetch all four numbers, add them up and choose how to treat the borders. Two screens doing that separately can easily disagree.

The types make this harder than it looks. All four numbers are boxed, and TABDao sets them to null when the column is null, so adding getLocx and getWidth throws a NullPointerException for a table with no stored position. The flag has the same trap: the class comment says hide stays null when the server row has no HIDE, so a bare negation of getHide throws for exactly those rows. A table that was never told to hide should count as shown, and that rule belongs next to the field.

I want the answers on the entity, since they depend only on its own values. The smallest set that serves a plan is the right edge, the bottom edge, whether the table is shown, whether it occupies a point, and whether it overlaps another table. Storing the edges as fields would be wrong: they would go stale as soon as setWidth or setHeight is called, and TABDao reads columns by fixed offset, so an extra field would look like an extra column. Computing them on each call avoids both problems.

Changing the getters to return zero instead of null is the other option these lines suggest, and I reject it. TABDao takes those getters' results into boxed locals, probably so that null can be written back as null, and a zero there would turn a missing value into a real one. The accessors therefore keep their results, and the new methods do their own null checks. I also leave the get and is prefixes off the new names, so that a mapper working from bean properties does not mistake a computed value for a stored one. Whether the program uses such a mapper still has to be checked, but the plain names cost nothing.

The border rule is the main decision. I treat the left and top edges as part of the table and the right and bottom edges as outside it. Take a table with locx 100, locy 50, width 80 and height 60. Today those are just four numbers. With the new methods rightEdge gives 180 and bottomEdge gives 110; occupies is true for the point 120, 70 and also for 100, 50, and false for 180, 70. A neighbour whose locx is 180 and whose other values are the same claims that last point, so exactly one of the two answers a tap there.

Overlap follows the same rule with strict comparisons on both axes. Against the table above, one with locx 170 and the same other values overlaps, because 100 is less than 250 and 170 is less than 180, and the vertical ranges are identical. Move it to locx 180 and the second comparison becomes 180 less than 180, which is false, so tables placed side by side are not reported as colliding.

Degenerate rectangles need care, because the strict comparisons alone would say that a zero-width table inside another one overlaps it. A private check, takesSpace, settles this first: the table is shown, both edges are known, and each edge lies beyond its start. That excludes null values, zero sizes and negative sizes in one place, and both public questions go through it. An addition that runs past the int range into negative numbers also fails this check, so such a table takes no space instead of giving a strange hit.

Two assumptions go into the comments. One is that width and height extend from locx and locy, so those name a corner and not the centre; the drawing code probably does the same, but that has to be checked before anyone relies on the hit test. The other is that overlap looks at coordinates only. Tables with different tabGrpCode values may well share coordinates without meeting, and the caller knows whether it is comparing within one group, so I state that and leave the decision there.

The class comment needs a few words as well. It ties the fields to the columns and describes the null hide, so it should now add that the layout answers are computed and have no column, and that a null hide counts as shown. DatabaseService2 fills a TAB through the no-argument constructor and setters, and none of that is affected.

Tests should pin the corner points of the 100, 50, 80, 60 table, the shared edge with its neighbour, and overlap at locx 170 against 180, asked from both sides. They should also cover each of the four numbers being null, a width of zero, and hide as null, false and true, where only true removes the table from the plan. One more check should confirm that getHide still returns null after shown has been called.

@@ -3,7 +3,10 @@
 /**
  * One table of the store; field order matches the TAB columns read by TABDao. The fields are
  * camelCase, so the columns are their upper-case underscore forms (tabCode is TAB_CODE). hide is a
- * Boolean and stays null when the server row has no HIDE.
+ * Boolean and stays null when the server row has no HIDE; such a table counts as shown.
+ *
+ * The edges and the answers about the floor plan are worked out from the fields on each call. They
+ * have no column of their own and are not named like accessors for that reason.
  */
 public class TAB {
 
@@ -11,6 +14,7 @@
     private String tabCode;
     private String tabGrpCode;
     private String name;
+    /** locx and locy are the corner from which width and height extend. */
     private Integer locx;
     private Integer locy;
     private Integer width;
@@ -86,12 +90,55 @@
         this.width = width;
     }
 
+    /** First x past this table, or null when locx or width is missing. */
+    public Integer rightEdge() {
+        if (locx == null || width == null) {
+            return null;
+        }
+        return locx + width;
+    }
+
     public Integer getHeight() {
         return height;
     }
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /** First y past this table, or null when locy or height is missing. */
+    public Integer bottomEdge() {
+        if (locy == null || height == null) {
+            return null;
+        }
+        return locy + height;
+    }
+
+    /** True if the table is shown and has a full position and a size above zero. */
+    private boolean takesSpace() {
+        Integer right = rightEdge();
+        Integer bottom = bottomEdge();
+        return shown() && right != null && bottom != null && right > locx && bottom > locy;
+    }
+
+    /**
+     * True if the point lies on this table. The right and bottom edges are outside, so tables that
+     * touch never both claim a point.
+     */
+    public boolean occupies(int x, int y) {
+        return takesSpace()
+                && x >= locx && x < rightEdge()
+                && y >= locy && y < bottomEdge();
+    }
+
+    /**
+     * True if both tables take space and share some of it; touching edges do not count. Only the
+     * coordinates are compared, not tabGrpCode.
+     */
+    public boolean overlaps(TAB other) {
+        return takesSpace() && other.takesSpace()
+                && locx < other.rightEdge() && other.locx < rightEdge()
+                && locy < other.bottomEdge() && other.locy < bottomEdge();
     }
 
     public String getModDate() {
@@ -114,6 +161,11 @@
         return hide;
     }
 
+    /** False only when hide is set to true; a missing value counts as shown. */
+    public boolean shown() {
+        return !Boolean.TRUE.equals(hide);
+    }
+
     public void setHide(Boolean hide) {
         this.hide = hide;
     }
